When two or more QR codes overlap the detection square, the analyzer reports whichever one comes first in the scanner's list, even if it only touches the edge of the square and another code sits in the middle. If that first code has no text, the frame reports nothing, although a readable code may be right beside it. On a sheet of labels the user can therefore get the wrong code or none. Report the readable code the user is aiming at. Frames with a single code must behave as they do today.

The success callback takes the barcodes in the order ML Kit returns them and stops at the first one whose bounding box intersects the square. As far as I know, that order says nothing about where a code sits in the square. With one code in view this is fine. With a sheet of labels or two stickers side by side, the square only decides which codes are eligible, and list order decides which of them wins.

There is a second gap in the same expression. The rawValue is read only after firstOrNull has settled on a code. If that code has a null rawValue, which probably means a payload that is not valid text, the let is skipped and the listener hears nothing for that frame. A readable code later in the list is never considered.

A concrete frame shows the first problem. With the square from the existing comment, left 48, top 128, right 432, bottom 512, the centre is (240, 320). Suppose the list holds code A with box (20, 200, 120, 300) and then code B with box (180, 260, 300, 380). A hangs over the left edge and B is exactly centred. Today A intersects the square and is first, so its text goes to resultListener. Under the new rule B covers the centre and A does not, so B is reported whichever way round the list is. If A has no text, today's result is silence, while the new code drops A before ranking and still reports B.

For the ranking I considered the largest overlap area, since the code already works with intersections. It favours physically large codes over the one being pointed at, and it gives every code zero when the square has no area. Distance from the centre of the square has neither problem. Distance between centres alone is not quite enough, though. Take a large code at (200, 280, 430, 510) next to a small one at (150, 280, 190, 320). The large one covers (240, 320), but its own centre is (315, 395), a squared distance of 11250, while the small one's centre is (170, 300), a squared distance of 5300. The user is plainly on the large code, so covering the centre has to come first, and distance only ranks codes that are equal on that.

The overlap test itself has to change form. Rect.intersect shrinks the box it is called on to the common part when it succeeds. For code A that would leave (48, 200, 120, 300), and any distance measured afterwards would describe the clipped box instead of the code. Rect.intersects applies the same strict comparisons without modifying either rectangle, so the set of eligible codes stays the same apart from the ones without text, and the ranking sees whole boxes.

The degenerate square deserves a check. If ratio is 0, the square collapses to a point, and the strict comparisons still accept a box that strictly surrounds this point. The new filter accepts it too, and such a box also contains the centre, so that case keeps working. An area-based score with a minimum above zero would have silently broken it.

Ties are settled by list order, because minWithOrNull keeps the earlier element when two compare equal. That leaves today's choice in place when position cannot separate two codes. I square the distances as Long values, which avoids a square root and leaves no question of overflow. A single readable code that overlaps the square is the only candidate, so it is reported exactly as now, and a frame with no candidate still calls nothing.

I am keeping the constructor and the listener type as they are. Both places that construct the analyzer pass a size, a top ratio and a callback taking the text, and they still receive one string per successful frame. The only differences they can notice are which string arrives when several codes compete, and that a string now arrives in some frames that used to be silent. The coordinates of the square stay as they are too, because this is about choosing among codes, not about where the square lies.

A test should pin down the A and B frame in both list orders, the large and small pair, a textless code ahead of a readable one, and two codes at equal distance where the earlier one must win. It should also cover a code entirely outside the square, which must never be reported even when it is the only one. These cases need real Rect behaviour, so they probably belong in an instrumented test or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -14,7 +15,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-//Class used to scan and detect QR Codes
+//Class used to scan and detect QR Codes. When several readable codes overlap the detection square,
+//only the one the user is aiming at is reported.
 class QrCodeAnalyzer(
     private val frameSize: Size?,
     private val frameTopRatio: Float,
@@ -24,6 +26,35 @@
     private val supportedFormats = listOf(
         ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888
     )
+
+    // Picks the code the user is aiming at among those that overlap the square. A code that covers
+    // the centre of the square comes first, then the one whose own centre is nearest to it. Codes
+    // without text are left out, so they cannot hide a readable neighbour.
+    private fun findTargetedBarcode(barcodes: List<Barcode>, square: Rect): Barcode? {
+        val targetX = square.centerX()
+        val targetY = square.centerY()
+
+        // Rect.intersects leaves the boxes unchanged, unlike Rect.intersect. The ranking below
+        // needs the whole box, not just the part inside the square.
+        val candidates = barcodes.filter {
+            it.rawValue != null && Rect.intersects(it.boundingBox!!, square)
+        }
+
+        // On a tie the code that comes earlier in the list is kept.
+        return candidates.minWithOrNull(
+            compareByDescending<Barcode> { it.boundingBox!!.contains(targetX, targetY) }
+                .thenBy { squaredCentreDistance(it.boundingBox!!, targetX, targetY) }
+        )
+    }
+
+    // Squared distance in pixels from the centre of the box to the given point. It is only used
+    // for comparing, so the square root is not needed.
+    private fun squaredCentreDistance(box: Rect, x: Int, y: Int): Long {
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(
         imageProxy: ImageProxy
@@ -47,7 +78,7 @@
             val mediaImage = imageProxy.image
             // Square centred horizontally. Example: min 480, max 640, ratio 0.8, top 0.2 gives
             // left 48, top 128, right 432, bottom 512.
-            val rectTest = android.graphics.Rect(
+            val detectionSquare = Rect(
                 ((1 - ratio) / 2 * minDimension).toInt(),
                 (frameTopRatio * maxDimension).toInt(),
                 (minDimension * ratio).toInt() + ((1 - ratio) / 2 * minDimension).toInt(),
@@ -57,10 +88,10 @@
                 val image = InputImage.fromMediaImage(
                     mediaImage, imageProxy.imageInfo.rotationDegrees
                 )
-                // The text of the first barcode whose box overlaps the square reaches the listener;
-                // a frame without one calls nothing.
+                // The text of the readable barcode that is best centred in the square reaches the
+                // listener; a frame without a readable barcode overlapping the square calls nothing.
                 barcodeScanner.process(image).addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull { it.boundingBox!!.intersect(rectTest) }
+                    findTargetedBarcode(barcodes, detectionSquare)
                         ?.rawValue?.let(resultListener)
                 }.addOnFailureListener {
                     // On failure the listener is not called.
